The calendar selection callback assumes every emitted value is a calendar selection. If the stream ever emits anything else, the cast fails and a ClassCastException escapes from the subscriber. Depending on the subscription, that kills the stream or crashes the screen. Callers have no way to deal with such values themselves.

Callers should be able to supply their own handler when they build the callback, and unexpected values should go to it instead of failing. Existing callers that do not opt in must behave exactly as today.

Today the callback holds two references, the fragment and the RipperModel, both captured by the constructor that `create` calls. `call` checks the PatchProxy dispatch and then casts the emitted object straight to CalendarExtra before handing it to `TravelNewBuyTicketBaseFragment.applyCalendarExtra`. The comment above that line already states the consequence. Any value that is not a CalendarExtra throws ClassCastException inside `call`, while null passes the cast and reaches applyCalendarExtra as null. Nothing between the emission and the cast lets a caller step in.

The callback should carry an optional handler for values that are not a CalendarExtra. I store it as a third final field, an Action1 like the callback itself, and add a three-argument constructor that sets all three fields. The existing two-argument constructor delegates to it with null. Next to the existing `create` I add a `create` overload that takes the handler. The existing two-argument `create` is left untouched, so it still builds a callback without a handler. The current PatchProxy hook and the current behaviour therefore stay as they are for everyone who calls it.

I considered dropping bad values silently or catching the ClassCastException inside `call`. Dropping would hide real wiring mistakes in the calendar block. Catching the exception would also swallow any ClassCastException thrown deeper inside applyCalendarExtra, which has nothing to do with the emission. A plain instanceof check before the cast is narrower: it only diverts values that really are of the wrong type. Making the handler opt-in keeps the strict failure for callers that rely on it. It also keeps me from guessing a policy on their behalf.

For edge cases, null stays on its current path. The check requires the value to be non-null before it is diverted, so null still reaches applyCalendarExtra as null, with or without a handler. When the handler is null, the check is skipped and the unchecked cast runs exactly as before, including the ClassCastException. When a handler is present and the value is the wrong type, the handler receives the original object and applyCalendarExtra is not called for that emission. The new overload does not go through PatchProxy. The old entry point, which does, is unchanged. The comment above the cast must be rewritten so it describes both paths.

Two examples show the difference. A callback built with the two-argument `create` that receives the String "2024-05-01" throws ClassCastException before and after the change. A callback built with the new overload and a recording handler that receives the same String now passes "2024-05-01" to the handler and does not touch the fragment. If that callback receives a CalendarExtra, applyCalendarExtra gets it with the bound fragment and model. If it receives null, applyCalendarExtra gets null, just as it does today.

A test should pin down four cases for a callback with a handler: a CalendarExtra reaches applyCalendarExtra, a foreign object reaches only the handler, null reaches applyCalendarExtra and not the handler, and the handler is never invoked for valid selections. A second test should confirm that the two-argument factory still throws ClassCastException for a foreign object, so the default contract is fixed.

@@ -30,9 +30,20 @@
 
     private final RipperModel model;
 
+    /**
+     * Receives emitted values that are not a CalendarExtra. When null, such values fail the cast
+     * in call exactly as they always have.
+     */
+    private final Action1 unexpectedHandler;
+
     public CalendarSelectCallback(TravelNewBuyTicketBaseFragment travelNewBuyTicketBaseFragment, RipperModel ripperModel) {
+        this(travelNewBuyTicketBaseFragment, ripperModel, null);
+    }
+
+    public CalendarSelectCallback(TravelNewBuyTicketBaseFragment travelNewBuyTicketBaseFragment, RipperModel ripperModel, Action1 unexpectedHandler) {
         this.fragment = travelNewBuyTicketBaseFragment;
         this.model = ripperModel;
+        this.unexpectedHandler = unexpectedHandler;
     }
 
     public static Action1 create(TravelNewBuyTicketBaseFragment travelNewBuyTicketBaseFragment, RipperModel ripperModel) {
@@ -41,13 +52,27 @@
         return PatchProxy.isSupport(new Object[]{travelNewBuyTicketBaseFragment, ripperModel}, null, changeQuickRedirect, true, "a77f9cbb98b2b2d5b3c04913601a747f", 4611686018427387904L, new Class[]{TravelNewBuyTicketBaseFragment.class, RipperModel.class}, Action1.class) ? (Action1) PatchProxy.accessDispatch(new Object[]{travelNewBuyTicketBaseFragment, ripperModel}, null, changeQuickRedirect, true, "a77f9cbb98b2b2d5b3c04913601a747f", new Class[]{TravelNewBuyTicketBaseFragment.class, RipperModel.class}, Action1.class) : new CalendarSelectCallback(travelNewBuyTicketBaseFragment, ripperModel);
     }
 
+    /**
+     * Like create, but non-null emitted values that are not a CalendarExtra are passed to
+     * unexpectedHandler instead of reaching applyCalendarExtra.
+     */
+    public static Action1 create(TravelNewBuyTicketBaseFragment travelNewBuyTicketBaseFragment, RipperModel ripperModel, Action1 unexpectedHandler) {
+        return new CalendarSelectCallback(travelNewBuyTicketBaseFragment, ripperModel, unexpectedHandler);
+    }
+
     public final void call(Object obj) {
         if (PatchProxy.isSupport(new Object[]{obj}, this, changeQuickRedirect, false, "63dc603fd8ae81a955593f1a1987a9a2", 4611686018427387904L, new Class[]{Object.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{obj}, this, changeQuickRedirect, false, "63dc603fd8ae81a955593f1a1987a9a2", new Class[]{Object.class}, Void.TYPE);
             return;
         }
-        // The emitted object is cast unchecked, so a value that is not a CalendarExtra throws
-        // ClassCastException here. A null passes the cast and reaches applyCalendarExtra as null.
+        // With an unexpectedHandler, a non-null value that is not a CalendarExtra goes to it and
+        // applyCalendarExtra is not called for that emission.
+        if (obj != null && !(obj instanceof CalendarExtra) && this.unexpectedHandler != null) {
+            this.unexpectedHandler.call(obj);
+            return;
+        }
+        // Otherwise the emitted object is cast unchecked, so a value that is not a CalendarExtra
+        // throws ClassCastException here. A null passes the cast and reaches applyCalendarExtra as null.
         TravelNewBuyTicketBaseFragment.applyCalendarExtra(this.fragment, this.model, (CalendarExtra) obj);
     }
 }
